A pivot chart has no way to learn which categories actually received data once the filter is applied. The only listing of elements comes from the whole, unfiltered table. So a chart built from it shows empty categories for rows the filter dropped. The cube should be able to say which elements exist at a given level.

Today a Cube can only be asked for numbers. Cube.get follows an element path through CubeDimension.map and returns the summed value, or null as soon as a step is missing. Nothing reports which child elements sit under a node. The only way to list elements is FactTable.getUniqueElements, which collects every element of a column across all rows before any filter is applied. PivotChart probably builds its categories from that list and then calls get for each one. With a filter such as Region: {North}, every other region still appears as a category whose value comes back null.

The cube already knows the answer, because add creates a map entry only for elements that some kept row carried. So I want a small query on Cube that follows a path the same way get does and returns the keys of the node it reaches. I prefer this to a filtered variant of getUniqueElements. That variant would rescan the rows and reapply the filter, so it would duplicate logic and could drift from what getCube summed. It also could not answer for the second dimension under one first-level element. The cube's own maps answer both questions.

CubeDimension.map is an IdentityHashMap, so two CubeElement objects with equal names are separate children. The returned set must keep that identity semantics too, so I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. It is a fresh copy, so callers cannot change the cube through it. A missing step returns an empty set instead of null, because the natural use is to iterate the result. The method stays package-private like add and get, since PivotChart lives in the same package. The only other change is the import of Collections.

Take add(3, A, B) followed by add(2, A, C). Asking with no elements gives {A}, asking with A gives {B, C}, and asking with B gives an empty set because B is not a first-level node. Today the only comparable probe is get(B), which returns null, and nothing can enumerate B and C at all. A test should pin these three cases down. It should also check that two distinct elements both named "A", added separately, come back as two entries.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -185,6 +186,25 @@
             }
             return e.value;
         }
+
+        /**
+         * Follows the same path as get and returns the elements one level below it, compared by
+         * identity, in no fixed order. A missing step gives an empty set. With no elements it
+         * returns the first-level elements.
+         */
+        Set<CubeElement> getChildren(CubeElement ...elements) {
+            Set<CubeElement> children = Collections.newSetFromMap(
+                    new IdentityHashMap<FactTable.CubeElement, Boolean>());
+            CubeDimension e = cubeDimension;
+            for (CubeElement c : elements) {
+                e = e.map.get(c);
+                if (e == null) {
+                    return children;
+                }
+            }
+            children.addAll(e.map.keySet());
+            return children;
+        }
     }
 
     public static class CubeDimension {
